Picking a bank is clumsy when the list is long. The name search only runs when the search button is pressed, text entered while the banks are still loading is ignored once they arrive, and a name is found only if the text matches it exactly, including case and spacing.

The list should follow the search text while the user types, and respect text already there when loading finishes. Words should match in any order, ignoring case, with names beginning with the first word on top. Banks without a name stay listed, and an empty search shows everything in server order.

The search today hangs on a single trigger. Search calls LoadBank, and LoadBank rebuilds mData from banks by testing each name against the text in etName. Nothing else in these lines reads etName, so while the user types, the list keeps showing the previous rows until the button is pressed. On a long list that is one extra tap for every correction of the text.

The second weakness is timing. banks is null until the server answers, and LoadBank does nothing in that state. When the answer does come, onNext assigns mData = banks and builds an adapter over all of them without looking at etName. So a user who types a name during the load and presses the button gets the full list a moment later, with their text still sitting in the field. The field and the rows then disagree until the button is pressed again.

The third is the match itself. It is a plain contains on the raw text, so case, a trailing space and the order of words all count. Take three banks named "North City Bank", "City Savings" and "Rural Bank", in that order. Typing "city" and pressing the button gives no rows at all under the present lines, because neither of the first two names contains the lower-case form. Typing "bank north" also gives nothing, although one name plainly holds both words.

I want one path that applies the current text, used by every trigger. LoadBank already has that role and is public, so it keeps its name and stays the place where mData and the adapter are replaced together. The button goes on calling it, a text listener on etName calls it after each change, and onNext calls it for a non-empty result instead of installing the unfiltered list itself. The header comment's promise that a tapped position indexes mData holds, because both are still set in the same method.

For the listener I use the platform's TextWatcher, registered in onCreate just before the load starts. A ButterKnife annotation would be shorter, but it would depend on the generated binding class being regenerated along with it, and a plain listener has no such dependency. Two of its three callbacks are necessarily empty. Changes that arrive while banks is null fall through the existing check in LoadBank, and the text is picked up when onNext runs. The same holds for text the platform restores into the field when the activity is recreated.

The matching moves into a private method that takes the text and returns a fresh list. It lower-cases the text, reduces each run of whitespace to one space and trims the ends. I include the full-width space U+3000 in that class explicitly, because Chinese input methods commonly produce it and trim alone does not remove it. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the language of the device.

Every word must occur somewhere in the name. With the three banks above, "city" now gives "City Savings" and then "North City Bank", and "bank north" gives just "North City Bank". For ordinary names this only widens the search: a name that contains the whole text today also contains each of its words, so nobody loses a hit they get now. I considered matching any one of the words, but then each further word would lengthen the list instead of narrowing it.

The order needs a decision, since looser matching tends to bring in more rows. I collect names that start with the first word in one list and the remaining hits in another, then join them. Within each group the server's order stays, because both are filled in a single pass over banks. Sorting alphabetically would throw away an order the server may have chosen deliberately, and it would need a collation rule for Chinese names that nothing here provides. With no words to match, the method returns a copy of banks in the original order, so the first display without search text looks as it does now.

Banks with an empty name are a special case that the present loop keeps regardless of the text, and I preserve that. An empty name contains none of the words and starts with none of them, so it falls into the second group through its own condition. It can therefore sit below names that start with the first word, which is the only effect on it. A null name matters more than before: the present loop would fail on one, but only after a press of the button, while now the filter can run as soon as the load ends. I treat null as an empty name, so the automatic run brings no new way to crash.

Building an adapter on every keystroke is a little wasteful, yet it is what a search does already, and LoadBank has to do it because mData becomes a different list object. Setting a new adapter also brings the list back to the top, where the best matches are. The work is one linear pass over names, so I see no need for a delay timer or a background thread. Some input methods may put half-composed letters into the field, in which case the rows can thin out for a moment and recover when the word is committed.

An empty server result keeps its toast and installs no adapter at that point. Typing afterwards gives an empty list, just as pressing the button does now. The comments on banks and mData have to change, since a search before the load is no longer lost and mData is null only while no adapter has been set. ReportAccountActivity and YDReportAccountActivity both start this screen for a result, and neither the way it is started nor the type of the rows is touched.

A test should pin down the two example searches with their exact order, text of only spaces giving all banks in server order, and a nameless bank surviving any text. It should also enter text before onNext is delivered and check that the first rows shown are already filtered, then clear the field and expect the full list without a button press. A tap on the first row after a reordered search is worth covering too, because it proves that the row and the returned bank agree.

@@ -2,13 +2,16 @@
  * Lets the user pick a bank from a list loaded from the server, optionally narrowed by a name
  * search, then returns the chosen TBank to the calling screen as the "bank" extra and closes.
  * onCreate binds the views and starts the asynchronous load. The full result is kept in banks,
- * while mData always holds the rows currently shown, so a tapped position indexes mData. Each
- * search rebuilds mData from banks and installs a new adapter.
+ * while mData always holds the rows currently shown, so a tapped position indexes mData. Typing in
+ * the search field, the search button and the end of the load all apply the current search text:
+ * each time mData is rebuilt from banks and a new adapter is installed.
  */
 package com.galdador.ehealth.ui.health.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankActivity extends BaseActivity {
 
@@ -38,13 +42,13 @@
     @BindView(R.id.bankName)
     EditText etName;
     /**
-     * Full result of the last load; stays null until the server answers, so a search before then
-     * does nothing.
+     * Full result of the last load; stays null until the server answers. A search before then shows
+     * nothing yet, but its text is applied as soon as the result arrives.
      */
     List<TBank> banks;
     /**
-     * Mirrors the list given to the adapter currently set on bankList; it stays null if the load
-     * returned no banks.
+     * Mirrors the list given to the adapter currently set on bankList; it stays null as long as no
+     * adapter has been set.
      */
     List<TBank> mData;
 
@@ -54,6 +58,21 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_bank, "银行信息");
         ButterKnife.bind(this);
+
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                LoadBank();
+            }
+        });
 
         getBankList();
 
@@ -82,9 +101,8 @@
                 if (banks.size() == 0) {
                     showToast("没有银行信息！");
                 } else {
-                    mData = banks;
-                    BankAdapter adapter = new BankAdapter(BankActivity.this, banks);
-                    bankList.setAdapter(adapter);
+                    // The search field may already hold text typed while the load was running.
+                    LoadBank();
                 }
             }
         });
@@ -95,18 +113,40 @@
         LoadBank();
     }
 
+    /**
+     * Returns the banks whose name contains every word of text, in any order and ignoring case.
+     * Names beginning with the first word come first; apart from that the order of banks is kept.
+     * If text holds no word, all banks are returned.
+     */
+    private List<TBank> findBanks(String text) {
+        // \u3000 is the full-width space typed by Chinese input methods.
+        String query = text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
+        if (query.equals("")) {
+            return new ArrayList<>(banks);
+        }
+        String[] words = query.split(" ");
+        List<TBank> leading = new ArrayList<>();
+        List<TBank> others = new ArrayList<>();
+        for (TBank bk : banks) {
+            String name = bk.getBANK_NAME() == null ? "" : bk.getBANK_NAME().toLowerCase(Locale.ROOT);
+            boolean found = true;
+            for (String word : words) {
+                found = found && name.contains(word);
+            }
+            if (found && name.startsWith(words[0])) {
+                leading.add(bk);
+            } else if (found || name.equals("")) {
+                // A bank without a name is kept whatever the search text is.
+                others.add(bk);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
 
     public void LoadBank() {
         if (banks != null) {
-            mData = new ArrayList<>();
-            for (TBank bk : banks) {
-                // A bank with an empty name is kept whatever the search text is.
-                if (bk.getBANK_NAME().equals("")) {
-                    mData.add(bk);
-                } else if (bk.getBANK_NAME().contains(etName.getText().toString())) {
-                    mData.add(bk);
-                }
-            }
+            mData = findBanks(etName.getText().toString());
             // A new adapter is built because mData is now a different list object from the one the
             // old adapter holds.
             BankAdapter adapter = new BankAdapter(this, mData);
